The file entry panel gives its host no way to follow what the user picks. A wizard that embeds it cannot read the chosen file, cannot pre-fill a path, and cannot ask whether the current entry is usable. The only option is to call createFileVariable and check for null. Nothing tells the host when the path or its validity changes, so it cannot enable or disable its own controls as the user types or browses.

The panel should expose the selection, accept one from the host, and report each real change once. A browse or a programmatic set must not send a spurious empty-path notice first.

Today the panel keeps its state in two private places: the text of txtPathField and currentFile, which handleEntryUpdate rebuilds from that text on every insert or removal. The only public way to learn anything about the selection is createFileVariable. It returns null unless currentFile names an existing regular file, and otherwise it builds a whole DtScalarVariable. The wizard that hosts this panel probably needs to know about the selection earlier than that, for example to enable a finish button. Right now its only choices are to build a variable and throw it away, or to reach into the component tree. There is also no way to seed the field with a path, and no notification when the user types or browses.

The need is a small public surface on the panel itself. A host should be able to read the file the field names, set it, ask whether it is usable, and register listeners that hear when any of that changes. Swing already has a convention for this kind of coarse "something changed, come and look" notice: ChangeListener with a ChangeEvent whose source is the component. JComponent already carries a protected listenerList, so the panel can store listeners there without a new field or a new listener type. I prefer this to a DocumentListener exposed on the text field. A document listener would leak the internal field, would not report validity flips, and would give hosts the raw remove-then-insert sequence.

That sequence is the main trap. The existing comment in docListener already notes that setText on a non-empty field fires a removal and then an insertion, so handleEntryUpdate runs on the empty text before it runs on the final text. If I fire a change event from handleEntryUpdate directly, a browse from "/tmp/old.txt" to "/tmp/a.txt" tells listeners first that the path is "" and invalid, then that it is "/tmp/a.txt" and valid. handleBrowse then calls handleEntryUpdate once more explicitly, which would make a third notice. A host that disables its finish button on an invalid notice would flicker.

To avoid that, I plan two mechanisms. A settingText flag is raised around the programmatic setText inside a new public setter. While it is up, handleEntryUpdate still rebuilds currentFile and recolors the field, but it does not report. The setter then calls handleEntryUpdate once after setText, and that pass reports. Second, the panel remembers the path text and the validity it last reported, in reportedPath and reportedValid. It fires only when one of them differs. That makes redundant reruns quiet: setEnabled(true) calls handleEntryUpdate to restore yellow or white, and without the memory every enable would notify. The remembered state starts as the empty string and false, which is exactly what init computes on the empty field, so constructing the panel sends nothing.

handleBrowse then changes shape. Instead of assigning currentFile from the chooser, writing the absolute path with setText and calling handleEntryUpdate by hand, it passes the chooser's file to the setter. The setter writes getAbsolutePath into the field and the rebuild follows. IOUtil.setLastOpenDir still receives currentFile.getParentFile(). Since currentFile is rebuilt from the absolute path, that is the same parent directory as before. The comment in handleBrowse about keeping the field and currentFile in step is rewritten to describe the new route.

The validity question gets a single definition, used by both the coloring and createFileVariable: currentFile is non-null and isFile() is true. The old coloring test also checked exists(), but isFile already implies existence, so the colors do not change. createFileVariable keeps returning null for an empty field, a missing path or a directory. The guard now calls the public predicate, so a host that asks first gets the same answer the variable builder would act on at that moment. I reword its comment so it names the predicate rather than isFile directly.

For reading, the getter returns currentFile as built from the field text, so a relative path stays relative. It returns null when the field is empty. Returning the new File("") object for an empty field would only confuse hosts, because it is neither absent nor usable. The getter makes no existence check; hosts that care call the predicate. For writing, the setter takes a File or null. Null clears the field, and a file is shown by its absolute path, matching what a browse writes.

A programmatic setter raises a coloring question that typing and browsing never did. Both of those are impossible on a disabled panel, because setEnabled disables the field and the button. A host, however, can set a path while the panel is disabled. handleEntryUpdate as written would then paint yellow or white over FILE_DISABLED. I make handleEntryUpdate keep FILE_DISABLED whenever txtPathField is disabled. setEnabled(true) enables the field before it reruns the check, so the normal colors still come back on enable. The setEnabled comment gains a sentence: that rerun reports only if the file appeared or vanished on disk in the meantime.

Typing over a selected region is a remaining edge. The text component replaces a selection with a removal followed by an insertion, just like setText, but that path does not go through the setter, so listeners hear the intermediate text too. I accept this rather than defer reports with invokeLater. Deferring would make events arrive after the call that caused them, which complicates tests and hosts. Each event still describes a state the field really held. I note this in the docListener comment, next to the existing explanation of the double check.

Validity can also change without any text change, when the named file is created or deleted on disk. Nothing watches the disk, so that change is noticed only the next time handleEntryUpdate runs: on the next edit, a set, or re-enabling the panel. The predicate itself always checks the disk at call time, so a host asking directly gets a current answer even if no event arrived.

Listeners are notified last-registered first, as Swing components do. The event source is the panel, so a listener reads the new state through the getter and the predicate rather than from the event. When no listener is registered, the loop creates no event. Registration methods follow the usual add, remove and get naming, and EventListenerList quietly ignores null listeners.

Here are two worked examples. With a listener registered on a panel already showing "/tmp/old.txt", browsing to "/tmp/a.txt" (an existing file) today would, if wired naively, report "" and invalid, then "/tmp/a.txt" and valid, twice. With the new lines, it reports exactly once: the getter returns the file at "/tmp/a.txt", the predicate is true and the field is white. If the user then types a stray "x" at the end, the field reads "/tmp/a.txtx". One event fires with the predicate false, and the field turns yellow.

Callers keep working unchanged. The wizard still constructs the panel with a mode from its bean and role 1, and still calls createFileVariable. The existing test still gets null from a fresh panel with mode 1 and "text/plain", and a variable once a real file is chosen. The constructor checks, the mode 2 branch, the preference reads and the MIME type handling are untouched.

A test should pin down the following. Setting an existing temporary file fires exactly one event and makes the predicate true. Setting the same file again fires nothing. Disabling and re-enabling fires nothing. Setting null fires one event and makes the getter return null. A fresh panel fires nothing during construction. The predicate should also agree with createFileVariable returning null or not, including for a directory path.

@@ -4,7 +4,8 @@
  * and then fixes them; mode 2 switches the chooser to a save dialog and changes how
  * createFileVariable fills the value object. Every insert or removal in the text field rebuilds
  * currentFile from the typed path and recolors the field, so the field text decides the selected
- * file, and browsing works by writing into that field.
+ * file, and browsing works by writing into that field. Hosts can read the selection, set it, and
+ * register change listeners that hear once each time the path text or its validity changes.
  */
 package com.elranex.desktop.sdk.gui;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -76,6 +79,19 @@
     * Rebuilt from the field text on each insert or removal, so it follows what the field shows.
     */
    private File               currentFile     = null;
+   
+   /**
+    * The path text and validity last reported to change listeners. They start as an empty field
+    * naming no file, which is what init finds, so constructing the panel reports nothing.
+    */
+   private String             reportedPath    = "";
+   private boolean            reportedValid   = false;
+   
+   /**
+    * True while setSelectedFile writes into the field, so the removal and insertion that setText
+    * fires recolor the field but don't report the empty text in between.
+    */
+   private boolean            settingText     = false;
    
    //
    // Change listener that is notified anytime the path string in the textbox
@@ -86,7 +102,9 @@
       public void changedUpdate(DocumentEvent event) {};
       public void insertUpdate(DocumentEvent event) { handleEntryUpdate();};
       // setText on a non-empty field fires a removal and then an insertion, so the check runs
-      // twice and the second pass sees the final text.
+      // twice and the second pass sees the final text. Typing over a selection does the same,
+      // and listeners then hear about the text in between as well; setSelectedFile suppresses
+      // that and reports once.
       public void removeUpdate(DocumentEvent event) { handleEntryUpdate();};
    };
    
@@ -168,10 +186,9 @@
    public DtScalarVariable createFileVariable( DtComponent component ) 
                                                                      throws VariableException, DtModelException 
    {
-      // isFile is false for a path that doesn't exist or that names a directory, so an empty or
-      // yellow field yields null rather than a variable.
-      if ( (currentFile == null) ||
-           (!currentFile.isFile()) )
+      // isFileSelected is false for a path that doesn't exist or that names a directory, so an
+      // empty or yellow field yields null rather than a variable.
+      if ( !isFileSelected() )
       {
         return null;
       }
@@ -271,8 +288,78 @@
    }
    
    /**
+    * Returns the file named by the path field, whether or not it exists.
+    * 
+    * @return
+    *    The file built from the field text as typed, so a relative path stays
+    *    relative, or <code>null</code> when the field is empty.
+    */
+   public File getSelectedFile() {
+      if ( txtPathField.getText().length() == 0 ) {
+         return null;
+      }
+      return currentFile;
+   }
+   
+   /**
+    * Puts a file's absolute path into the path field, or clears the field, and
+    * recolors it. Change listeners hear about it once, and only if the path
+    * text or its validity differs from what they last heard.
+    * 
+    * @param file The file to show, or <code>null</code> to empty the field.
+    */
+   public void setSelectedFile( File file ) {
+      String path = (file == null) ? "" : file.getAbsolutePath();
+      
+      settingText = true;
+      try {
+         txtPathField.setText( path );
+      }
+      finally {
+         settingText = false;
+      }
+      
+      // The document events above skipped the report, so this pass reports the final text.
+      handleEntryUpdate();
+   }
+   
+   /**
+    * Tells whether the field names an existing regular file, which is the
+    * same test <code>createFileVariable</code> makes before it builds a
+    * variable. The disk is checked at the time of the call.
+    * 
+    * @return 
+    *    <code>true</code> when <code>createFileVariable</code> would build a
+    *    variable rather than return <code>null</code>.
+    */
+   public boolean isFileSelected() {
+      return (currentFile != null) && currentFile.isFile();
+   }
+   
+   /**
+    * Registers a listener that hears when the path text changes or when the
+    * named file turns valid or invalid. The event source is this panel, so a
+    * listener reads the new state through <code>getSelectedFile</code> and
+    * <code>isFileSelected</code>.
+    * 
+    * @param listener The listener to add.
+    */
+   public void addChangeListener( ChangeListener listener ) {
+      listenerList.add( ChangeListener.class, listener );
+   }
+   
+   public void removeChangeListener( ChangeListener listener ) {
+      listenerList.remove( ChangeListener.class, listener );
+   }
+   
+   public ChangeListener[] getChangeListeners() {
+      return listenerList.getListeners( ChangeListener.class );
+   }
+   
+   /**
     * The text field and the button follow the panel's state. Enabling reruns the file check to
-    * restore yellow or white, because disabling painted over that color.
+    * restore yellow or white, because disabling painted over that color. That rerun reports to
+    * change listeners only if the file has appeared or vanished on disk meanwhile.
     */
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
@@ -310,12 +397,9 @@
       }
       
       if( void_return != JFileChooser.CANCEL_OPTION ) {
-         currentFile = fileChooser.getSelectedFile();
-         
-         // Writing the path fires the document listener, which rebuilds currentFile from the text,
-         // so the field and currentFile stay in step; the next call repeats the check.
-         txtPathField.setText( currentFile.getAbsolutePath() );
-         handleEntryUpdate();
+         // setSelectedFile writes the absolute path into the field, which rebuilds currentFile
+         // from the text, so the field and currentFile stay in step and listeners hear once.
+         setSelectedFile( fileChooser.getSelectedFile() );
          
          // Stores the parent directory so that the next browse through IOUtil starts there.
          IOUtil.setLastOpenDir( currentFile.getParentFile() );
@@ -328,17 +412,50 @@
       
       currentFile = new File(path);
       
+      boolean valid = isFileSelected();
+      
+      // A disabled field keeps the disabled color even when setSelectedFile changes its text;
+      // enabling reruns this check and restores yellow or white.
+      if ( !txtPathField.isEnabled() ) {
+         txtPathField.setBackground( FILE_DISABLED );
+      }
       // User has supplied a file that does not exist. The systems assumption
       // from this change will be that the file that they currently supplied
       // does not exist.
-      if ( (currentFile == null) ||
-           (!currentFile.exists())      ||
-           (!currentFile.isFile()) )
-      {
+      else if ( !valid ) {
          txtPathField.setBackground( FILE_NOT_FOUND );
       }
       else {
          txtPathField.setBackground( FILE_FOUND );
+      }
+      
+      // setSelectedFile reports once after its own setText, so the passes it triggers stay quiet.
+      if ( !settingText ) {
+         reportIfChanged( path, valid );
+      }
+   }
+   
+   /**
+    * Tells the change listeners about the field's state when it differs from what they last
+    * heard, so rerunning the check on unchanged text, as setEnabled does, reports nothing.
+    */
+   private void reportIfChanged( String path, boolean valid ) {
+      if ( path.equals( reportedPath ) && (valid == reportedValid) ) {
+         return;
+      }
+      
+      reportedPath  = path;
+      reportedValid = valid;
+      
+      ChangeListener[] listeners = getChangeListeners();
+      if ( listeners.length == 0 ) {
+         return;
+      }
+      
+      ChangeEvent event = new ChangeEvent( this );
+      // Last registered first, as Swing components notify their listeners.
+      for ( int i = listeners.length - 1; i >= 0; i-- ) {
+         listeners[i].stateChanged( event );
       }
    }
    
@@ -377,7 +494,8 @@
                                             ,new Insets(0, 0, 0, 0)
                                             ,0, 0) );
       
-      // Colors the field before any input, so with empty text it starts yellow.
+      // Colors the field before any input, so with empty text it starts yellow. The empty text
+      // and invalid state match the initial reported state, so no change event fires here.
       handleEntryUpdate();
    }
 }
